The participant action sheet writes nothing to the log. When a row is missing, an action seems to hit the wrong participant, or the sheet crashes because there is no conference manager, nobody can tell from logcat what the sheet was working with. We want it to report the values that decide which rows appear, without repeating them on every recomposition. It should also report each tapped action with the participant it acts on, and which participant the sheet was for when the conference manager is missing. Identify participants by call ID, not by name. Behaviour, including the crash, stays the same.

The sheet takes a participant, a view model and a fragment, and copies them into file-level variables. Handlers such as the pin and demote ones then call `participant` and `fragment` directly, and `makeCoHost` does the same with `sfuMeetingViewModel`. None of these places logs anything. If somebody says that the sheet demoted the wrong person or that the pin did nothing, logcat has no line from this code to start from.

Three questions need answering. The first is which inputs the sheet had when it chose its rows. The second is which participant a tap really acted on, and whether the call behind it came back. The third is what the sheet was opened for when `conferenceManager` is missing.

The third case is the simplest. The assignment `sfuMeetingViewModel.conferenceManager!!` throws a `NullPointerException` when the view model has no manager, and the comment above it says so. The stack trace gives the place but not the participant. I check for null just before the assignment and write an error line with the participant's description. The `!!` stays where it is, so the same exception still follows. Returning early would hide the crash and show an empty sheet, which is a change of behaviour and not a diagnostic.

For the rows, I log the inputs and not a list of rows. A list would mean copying every row condition into the logging code, and the copy would drift as soon as somebody changed one condition. The inputs are the call ID, the presenter flag, role, type, the two pin flags, whether the participant is the local user, the result of `isNotH323orSip`, whether a conference is present, and its media server. I still have to check this set against the conditions in the column body, because a condition on anything else would leave a gap in the log.

Logging straight from the composable body would be wrong. The body runs on every recomposition, and the sheet observes the conference through `observeAsState()`, so each emission could repeat an identical line. I build the description as a string and use it as the key of a `LaunchedEffect`. The effect runs when the sheet first enters the composition and again only when the string differs. It also runs after the composition is applied, so an abandoned composition logs nothing.

The presence of the conference and its media server are separate fields on purpose. The existing comment says that a null conference keeps the local pin row hidden. With only `mediaServer=null` in the log, a conference that has not arrived would look the same as one that has arrived without a media server. The first is probably a timing matter, while the second points at the data.

The description reads `getConference.value` on every composition, including when the participant is the local user. At worst that causes a recomposition when the conference changes, which is already what the comment on that value promises. I evaluate `isNotH323orSip` inside the composable and hand the boolean to the helper, so the helper stays a plain function that only builds text.

For taps, the helper deliberately reads the file-level `participant` and takes no participant argument. The handlers call that same variable, so the line names the participant the action really reaches. If the sheet was composed for one call ID and a tap is logged with another, the two lines in sequence show the mismatch. Passing the composable's own argument to the helper could hide exactly that fault.

Pin, local pin, demote and co-host each get one line before the call and one after it returns. A first line without a second means that the call threw or never came back. The second line repeats the participant's state, but for calls that probably go to a server, unchanged values there do not prove a failure. The helper's comment says this, so that nobody reads too much into it.

The stop-sharing and waiting-room handlers get only the first line. Stop sharing calls `openRevokeContentPermissionConfirmation()`, and waiting room calls `moveToWaitingroom()`, whose comment leaves closing the sheet to the fragment. When either returns, the sheet knows only that the fragment has taken over. A line saying that the action returned would suggest more than that.

Take a participant with call ID 42 who is not presenting, has role `moderator` and type `active`, is not pinned, has a null `pinnedLocally`, is not the local user, passes `isNotH323orSip`, and is shown before any conference has been emitted. Today the log has nothing from the sheet. With the new code one debug line reads `Sheet rows for callID=42, presenter=false, role=moderator, type=active, pinned=false, pinnedLocally=null, self=false, notH323orSip=true, conference=false, mediaServer=null`. The last two fields explain the missing local pin row at once.

Now suppose the conference arrives and the user taps the local pin row. Today `pin(true)` and `pinUserLocally` run silently. Under the new lines, `Tapped pin locally:` comes first with `pinnedLocally=null`. `Returned from pin locally:` follows with `pinnedLocally=true`, provided that `pin(true)` flips the flag as the comment there says. If both lines show the same value, the flag was not flipped, and the view model was given the old state.

The log must not become a list of who attended a meeting. The description therefore carries the call ID and state flags and leaves out any display name. Row inputs and returned calls go out at debug level, taps at info level and the missing manager at error level, so a reader can filter down to the user's actions. All of them share one tag.

A test should pin down that the order of calls is unchanged: `pin()` before `dismiss()`, and `pin(true)` before `pinUserLocally`. It should also check that recomposing with equal inputs gives one row line, that a changed role gives a second one, and that a view model without a conference manager logs the error and still throws `NullPointerException`. Local JVM tests that reach this code will probably need `android.util.Log` stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,12 +55,30 @@
     sfuMeetingViewModel = viewModel
     // The double-bang throws NullPointerException when the view model has no conference manager,
     // so the sheet must only be shown after one exists.
+    // The exception does not say which participant the sheet was opened for, so that is logged
+    // first.
+    if (sfuMeetingViewModel.conferenceManager == null) {
+        logMissingConferenceManager(participants)
+    }
     conferenceManager = sfuMeetingViewModel.conferenceManager!!
     fragment = activeParticipantControlBottomSheetFragment
     // Recomposes the sheet when the conference LiveData emits; the value may be null, and in that
     // case the local pin row below stays hidden.
     val getConference = sfuMeetingViewModel.conferenceMutableLiveData.observeAsState()
     val context = LocalContext.current
+
+    // The effect is keyed on the text itself, so the line is written when the sheet opens and when
+    // one of the values changes, but not on every recomposition.
+    val rowInputs = describeRowInputs(
+        target = participants,
+        isSelf = conferenceManager.me()?.callID == participants.callID,
+        notH323orSip = isNotH323orSip(participants),
+        hasConference = getConference.value != null,
+        mediaServer = getConference.value?.mediaServer
+    )
+    LaunchedEffect(rowInputs) {
+        Log.d(LOG_TAG, "Sheet rows for $rowInputs")
+    }
 
 
     // The remembered state is overwritten on every recomposition, so the label always follows the
@@ -89,7 +109,10 @@
             Text(
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.component_default_margin))
-                    .clickable {  activeParticipantControlBottomSheetFragment.openRevokeContentPermissionConfirmation()}
+                    .clickable {
+                        logActionTapped("stop sharing")
+                        activeParticipantControlBottomSheetFragment.openRevokeContentPermissionConfirmation()
+                    }
                     .padding(16.dp),
                 text = context.getString(R.string.stop_sharing_txt),
                 color = AppTheme.colors.txtPrimary,
@@ -115,8 +138,12 @@
         Text(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.component_default_margin))
-                .clickable { participant.pin()
-                    fragment.dismiss()}
+                .clickable {
+                    logActionTapped("pin")
+                    participant.pin()
+                    logActionReturned("pin")
+                    fragment.dismiss()
+                }
                 .padding(16.dp),
             text = pinText.value,
             color = AppTheme.colors.txtPrimary,
@@ -132,10 +159,12 @@
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.component_default_margin))
                         .clickable {
+                            logActionTapped("pin locally")
                             // The local pin flips the flag before pinUserLocally so the view model
                             // receives the new state.
                             participant.pin(true)
                             sfuMeetingViewModel.pinUserLocally(participant)
+                            logActionReturned("pin locally")
                             // The label is recomputed from the flag that pin(true) just changed,
                             // so it shows the new state even before the sheet closes.
                             localPinText.value = if (participant.pinnedLocally == true) {
@@ -160,8 +189,12 @@
             Text(
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.component_default_margin))
-                    .clickable { participant.demote()
-                                fragment.dismiss()}
+                    .clickable {
+                        logActionTapped("make passive")
+                        participant.demote()
+                        logActionReturned("make passive")
+                        fragment.dismiss()
+                    }
                     .padding(16.dp),
                 text = context.getString(R.string.make_passive),
                 color = AppTheme.colors.txtPrimary,
@@ -176,6 +209,7 @@
                     .clickable {
                         // Unlike the other rows, this one does not call dismiss; closing the sheet
                         // is left to the fragment's moveToWaitingroom.
+                        logActionTapped("move to waiting room")
                         fragment.moveToWaitingroom()
                     }
                     .padding(16.dp),
@@ -193,6 +227,70 @@
  * sheet.
  */
 private fun makeCoHost(){
+    logActionTapped("make co-host")
     sfuMeetingViewModel.requestToMakeCoHost(participant)
+    logActionReturned("make co-host")
     fragment.dismiss()
 }
+
+/** Tag shared by every log line of the participant action sheet. */
+private const val LOG_TAG = "ParticipantControlV2"
+
+/**
+ * Describes a participant for the log. The call ID identifies the participant; the display name is
+ * left out on purpose so that the log does not record who attended a meeting.
+ */
+private fun describeParticipant(target: Participant): String {
+    return listOf(
+        "callID=${target.callID}",
+        "presenter=${target.presenter}",
+        "role=${target.role}",
+        "type=${target.type}",
+        "pinned=${target.pinnned}",
+        "pinnedLocally=${target.pinnedLocally}"
+    ).joinToString(", ")
+}
+
+/**
+ * Describes the values that decide which rows the sheet shows and how they are labelled. It lists
+ * the inputs and not the resulting rows, so the row conditions are not repeated here. A missing
+ * conference and a conference without a media server both hide the local pin row, so they are
+ * reported separately.
+ */
+private fun describeRowInputs(
+    target: Participant,
+    isSelf: Boolean,
+    notH323orSip: Boolean,
+    hasConference: Boolean,
+    mediaServer: String?
+): String {
+    return listOf(
+        describeParticipant(target),
+        "self=$isSelf",
+        "notH323orSip=$notH323orSip",
+        "conference=$hasConference",
+        "mediaServer=$mediaServer"
+    ).joinToString(", ")
+}
+
+/** Records which participant the sheet was opened for when there is no conference manager. */
+private fun logMissingConferenceManager(target: Participant) {
+    Log.e(LOG_TAG, "No conference manager, cannot show sheet for ${describeParticipant(target)}")
+}
+
+/**
+ * Logs a tapped row before its action runs. It reads the file-level participant, as the click
+ * handlers do, so the line names the participant that the action really reaches.
+ */
+private fun logActionTapped(action: String) {
+    Log.i(LOG_TAG, "Tapped $action: ${describeParticipant(participant)}")
+}
+
+/**
+ * Logs that the call behind a row has returned, with the participant's state at that moment. The
+ * state may still be the old one when the action completes later, so unchanged values alone do not
+ * mean that the action failed.
+ */
+private fun logActionReturned(action: String) {
+    Log.d(LOG_TAG, "Returned from $action: ${describeParticipant(participant)}")
+}
